When a stat's number changes, the icon pulses and the number counts from old to new, but the number itself always stays the same colour. A player watching gold or security tick over cannot tell at a glance whether it went up or down. Screens should be able to opt in to a tint on the value label while an animated change plays, with one colour for a rise and another for a fall. The label should then return to its normal colour, including any colour set meanwhile. Stats that do not opt in should behave exactly as they do now.

Today an animated change in StatValue is driven entirely from onValueChanged. It parses both strings to ints, builds a RepeatAction on the icon that pulses it and fires flying copies, and runs a TemporalAction of 0.3 s per step alongside it. That action writes intermediate integers into the label through setValueNoAnimation. The label's colour is only ever touched by setValueColor, which calls valueActor.setColor directly. Nothing in the animated path looks at colour, so a rise and a fall look identical on the number. Only the flying icon copies hint at direction: they slide in for a positive count and slide out and fade for a negative one.

The direction is already known inside onValueChanged, since oldI and newI are right there. The length of the animation also follows from its own constants: Math.abs(icons) repeats of a 0.3 s step. So the cleanest place to add a highlight is directly after icon.addAction. The tint is chosen from newI compared with oldI, and the tint lasts for the number of steps times 0.3 s. I considered deriving direction from the sign of icons, as the flying-copy code does. But getNumberOfIcons lives in Stat and I would rather not assume its sign convention here; comparing the two ints is unambiguous.

The feature has to be opt-in. Many stats exist, including the anonymous subclasses on city tiles and quest popups and the capacity and date stats. None of them should change colour unless a screen asks for it. I will keep two nullable colours, one for increases and one for decreases, set through a single public setter that takes both. Either may be null to highlight only one direction, and both default to null, so every existing stat renders exactly as before. The setter copies the Color objects it receives. Callers often pass shared constants like Color.GREEN, and ColorAction and later code must never mutate those.

Returning to the right colour is the subtle part. The label's colour is whatever setValueColor last set, or the skin default if it was never called. So I need to remember it. I will keep a valueColor field, initialised in the constructor as a copy of the label's colour right after the GameCoreLabel is created. setValueColor will keep that field up to date. The highlight restores to the field rather than to a colour captured when the highlight starts.

That raises the question of setValueColor being called while a highlight runs. Today it applies the colour at once. If it still did so mid-highlight, the running ColorAction would overwrite it on the next frame, and the user would see a flicker. So setValueColor will always store the colour, but only apply it immediately when the label has no actions. Actions on the label come only from the highlight, which this class adds, so an empty action list means no highlight is running. Without highlight colours set, the label never gets actions, and setValueColor behaves exactly as it does today.

The highlight itself will be a sequence on valueActor. It fades to the tint over 0.1 s, then holds for steps × 0.3 − 0.1 s so the fade-in sits inside the counting. It then fades back to valueColor over 0.2 s and ends with a RunnableAction that sets the label to the current valueColor. Actions.color copies its target when the action is built. So if the colour changed mid-highlight, the fade goes back to the old one, and the final runnable then snaps to the new one. That small jump is acceptable, and it guarantees the label always ends on the colour most recently requested. I use a RunnableAction with setRunnable rather than a shorthand, to match how fireIcon and remove are written.

Alpha needs care. A highlight colour such as Color.GREEN has alpha 1. If a stat's label has been given a translucent colour, fading to the tint would make the number opaque during the change. So the highlight target takes the tint's red, green and blue but keeps valueColor's alpha.

Overlap also has to be handled. The icon guard in onValueChanged stops a second counting animation while the icon still has actions, and those last exactly steps × 0.3 s. The highlight runs 0.2 s longer because of its fade-back. A new change arriving in that window starts a new animation and would stack a second highlight on the label. Two ColorActions would then fight, and the older runnable could restore mid-way through the new highlight. To avoid that, the highlight clears the label's actions before adding its own. The new fade-in starts from whatever mid-fade colour the label has, which looks continuous.

Edge cases in the existing parsing matter too. Both values are truncated to int, so "12.2" to "12.7" gives oldI and newI both 12. The strings differ, so an animation still runs with a zero difference. There is no direction, so I skip the tint when newI equals oldI. I also skip it when icons is 0. Then both repeats run zero times and there is nothing to accompany, and the delay would go negative. When onValueChanged declines, the value is shown directly and no highlight is added. That covers animation switched off, a busy icon, a non-numeric string like "12/50", and the very first value. This matches the intent that the tint accompanies the counting animation rather than every text update.

A worked example uses the case the code's own comment describes: 100 to 400 with 3 icons. Today the label counts 100, then up to 200, 300 and 400 over 0.9 s in its normal colour, while the icon pulses three times. With increase and decrease colours set, the same counting happens, but the label fades to the increase tint within 0.1 s and holds it. At 0.9 s, as the last step ends, it fades back over 0.2 s and is set to its own colour at 1.1 s. Going from 400 to 100 with the same step count gives the decrease tint instead. With no colours set, both cases look exactly as they do now.

Beyond the new fields, the constructor line, the reworked setValueColor, the new setter, the private highlight helper and the call in onValueChanged, the header comment at the top of the class needs a sentence. It currently describes the animation as icon pulses, flying copies and a stepping number. It should mention the optional tint so the summary stays true. The decline comment in onValueChanged stays accurate, because the guard is unchanged.

A test should pin several things down. With colours unset, setValue on a numeric change leaves valueActor's colour and action list untouched. With colours set, a rising change adds exactly one action to the label, and after acting past the full duration the label's colour equals the colour last passed to setValueColor. A fall uses the decrease tint, and a change between two values that truncate to the same int adds no label action. Calling setValueColor mid-highlight does not change the label immediately but does win at the end. The tint's alpha also matches the base colour's alpha.

@@ -2,7 +2,9 @@
  * Shows a stat value as a right-aligned label beside the Stat icon and can animate numeric
  * changes. setValue stores the raw string and shows renderValue's output, unless onValueChanged
  * takes over. When it does, repeating actions on the icon pulse it and fly copies in or out while
- * a timed action steps the shown number from old to new.
+ * a timed action steps the shown number from old to new. If change colours are set, the label is
+ * also tinted while that animation plays, with one colour for a rise and another for a fall, and
+ * then returns to the colour last given to setValueColor.
  */
 package com.quavolia.pixelpirates.screens.common.stat;
 
@@ -28,11 +30,18 @@
 	 */
 	private int xOffset;
 	private int size;
+	/** The label's own colour, as last given to setValueColor; a highlight always returns to it. */
+	private Color valueColor;
+	/** Tint shown while an animated change counts up; null means no highlight. */
+	private Color increaseColor;
+	/** Tint shown while an animated change counts down; null means no highlight. */
+	private Color decreaseColor;
 
 	public StatValue(Assets assets, int size, TextureEnum iconTex) {
 		super(assets, size, iconTex);
 		this.size = size;
 		this.valueActor = new GameCoreLabel("-", assets.getSkin());
+		this.valueColor = new Color(valueActor.getColor());
 		// Leaves 20 units next to the icon; e.g. width 200 with a 40-wide icon caps the label at
 		// 140.
 		setMaxWidth(getWidth() - icon.getWidth() - 20);
@@ -98,7 +107,21 @@
 	}
 
 	public void setValueColor(Color c) {
-		valueActor.setColor(c);
+		valueColor = new Color(c);
+		// While a highlight runs, the label keeps its tint and takes the new colour when the
+		// highlight ends.
+		if (valueActor.getActions().size == 0) {
+			valueActor.setColor(c);
+		}
+	}
+
+	/**
+	 * Sets the tints shown while an animated change counts up or down. Either may be null to
+	 * leave that direction unhighlighted; both null, the default, turns the highlight off.
+	 */
+	public void setValueChangeColors(Color increase, Color decrease) {
+		increaseColor = increase == null ? null : new Color(increase);
+		decreaseColor = decrease == null ? null : new Color(decrease);
 	}
 
 	protected boolean onValueChanged(final String oldV, final String newV) {
@@ -194,6 +217,13 @@
 
 			icon.addAction(Actions.parallel(iconsAction, valueAction));
 
+			// Tint the label for as long as the number steps: one colour when it rises, the other
+			// when it falls. Values that truncate to the same int have no direction.
+			Color tint = newI > oldI ? increaseColor : decreaseColor;
+			if (tint != null && icons != 0 && newI != oldI) {
+				highlightValue(tint, Math.abs(icons));
+			}
+
 			return true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -201,4 +231,27 @@
 
 		return false;
 	}
+
+	private void highlightValue(Color tint, int steps) {
+		// A highlight still fading back from an earlier change is replaced, so two colour actions
+		// never fight over the label.
+		valueActor.clearActions();
+		// Keep the label's own alpha so a highlight never makes a faded label opaque.
+		Color target = new Color(tint.r, tint.g, tint.b, valueColor.a);
+		RunnableAction restore = new RunnableAction();
+		restore.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				valueActor.setColor(valueColor);
+			}
+		});
+		// Fades in over the first 0.1 s, holds while the number steps (0.3 s per step) and fades
+		// back over 0.2 s after the last step; the runnable then applies the current colour,
+		// which may have been changed by setValueColor meanwhile.
+		valueActor.addAction(Actions.sequence(
+				Actions.color(target, 0.1f),
+				Actions.delay(steps * 0.3f - 0.1f),
+				Actions.color(valueColor, 0.2f),
+				restore));
+	}
 }
